The rename dialog reports whatever is in the text field as soon as Done is pressed. An empty field produces a "new path" that is just the parent directory with a trailing slash. A name containing a slash points into another directory. An unchanged name still asks the activity to rename the file onto itself. A bare relative path such as "b.jpg" has no parent and crashes the dialog.

Done should only report a rename to a real sibling name. Stray spaces around the name should be dropped. Unusable names should keep the dialog open with an explanation. An unchanged name should simply close it.

Today onEditorAction reacts to IME_ACTION_DONE by casting the activity to RenameFileDialogListener and taking file.getParent(). It appends a slash when the parent does not end with one and concatenates the raw text of the EditText. The result goes straight to onRenameFinishEditDialog, and then the dialog is dismissed. Nothing looks at the text itself, so the activity receives whatever the user typed.

The typed text is where this breaks. With an empty field, "/sdcard/a/b.jpg" produces a new path of "/sdcard/a/". That path names the directory that holds the file, not a new name. With "x/c.jpg" the new path becomes "/sdcard/a/x/c.jpg", which is a move into another directory rather than a rename. "." and ".." resolve to the directory itself and its parent. A name with a trailing space from the keyboard becomes "b2.jpg " on disk. If the user presses Done without changing anything, the activity is asked to rename "/sdcard/a/b.jpg" to "/sdcard/a/b.jpg". The activity probably passes these straight to a rename call, so none of this is caught later. There is also a crash: for a path with no directory part, getParent() returns null and parentPath.endsWith throws.

I want the dialog to own the validation, because it holds the field and can keep itself open. The text is trimmed first. Then a small private checkName returns a message for an empty name, a name containing '/', or "." and "..", and returns null otherwise. On a message, the field gets setError and the handler returns true without dismissing, so the user can correct the name in place. Closing the dialog and leaving the activity to complain would throw the typed text away. The messages are plain literals because the layout and string resources this dialog relies on are shared, and I would rather not assume new entries exist there.

When the trimmed name equals file.getName(), the dialog just dismisses without calling the listener, because there is nothing to rename. Only a genuinely different, valid name reaches the activity, and oldPath is still exactly the path from the arguments bundle.

For building the path, one option is keeping the manual slash logic and adding a null check for the parent. Resolving the name with new File(file.getParentFile(), newName).getPath() covers every case at once. "/sdcard/a/b.jpg" renamed to "c.jpg" gives "/sdcard/a/c.jpg", the same as today. "/b.jpg" gives "/c.jpg", so the root still gets exactly one separator. The relative "b.jpg" has a null parent file, and the two-argument File constructor treats that as no parent, giving "c.jpg" instead of a NullPointerException. The old comment about appending the slash no longer describes the code, so I replace it with one describing these three outcomes. I also extend the class header comment to say that names are trimmed and checked and that an unchanged name reports nothing.

Here are two examples for "/sdcard/a/b.jpg". Typing "  c.jpg " and pressing Done currently reports "/sdcard/a/  c.jpg ". Afterwards it reports "/sdcard/a/c.jpg". Clearing the field currently reports "/sdcard/a/" and closes the dialog. Afterwards the dialog stays open with "Name cannot be empty" on the field, and the activity hears nothing.

Edge cases: a name made only of spaces trims to empty and is rejected like an empty one. "..." and ".hidden" are ordinary names and pass. The same-name check runs on the trimmed text, so " b.jpg " on "/sdcard/a/b.jpg" closes quietly. I leave the Done-only trigger, the cast to the listener and its ClassCastException, and onCreateView alone. The activity keeps its onRenameFinishEditDialog(String, String) signature and still receives the original path first. The only differences it sees are that it is no longer called for invalid or unchanged names and that names arrive trimmed.

A test should drive onEditorAction with IME_ACTION_DONE and a fake listener activity. It should assert that "/sdcard/a/b.jpg" plus "c.jpg" yields "/sdcard/a/c.jpg", that "/b.jpg" yields "/c.jpg", and that "b.jpg" yields "c.jpg". It should check that empty, whitespace-only, "x/y", "." and ".." leave the listener uncalled and the dialog showing with an error. It should also check that the current name dismisses the dialog without a callback.

@@ -1,7 +1,9 @@
 /*
  * A dialog for renaming the file at a given path: it prefills the current name and, on the
  * keyboard's Done action, reports the old path and the new path in the same directory to the
- * hosting activity through RenameFileDialogListener, then closes.
+ * hosting activity through RenameFileDialogListener, then closes. The typed name is trimmed; an
+ * empty name, a name containing a slash, "." or ".." keeps the dialog open with an error, and an
+ * unchanged name closes it without reporting anything.
  */
 package pl.brilemex.client.fragments;
 
@@ -65,20 +67,42 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			// The hosting activity must implement RenameFileDialogListener, or this cast throws
-			// ClassCastException.
-			RenameFileDialogListener activity = (RenameFileDialogListener) getActivity();
-			String parentPath = file.getParent();
-			// The slash is added only when it is missing. For /sdcard/a/b.jpg the parent /sdcard/a
-			// becomes /sdcard/a/, while for /b.jpg the parent / is kept, so exactly one separator
-			// precedes the typed name.
-			if (!parentPath.endsWith("/")) {
-				parentPath += "/";
+			String newName = fileName.getText().toString().trim();
+			String error = checkName(newName);
+			if (error != null) {
+				// Keep the dialog open so the name can be corrected.
+				fileName.setError(error);
+				return true;
 			}
-			activity.onRenameFinishEditDialog(path, parentPath + fileName.getText().toString());
+			if (!newName.equals(file.getName())) {
+				// The hosting activity must implement RenameFileDialogListener, or this cast throws
+				// ClassCastException.
+				RenameFileDialogListener activity = (RenameFileDialogListener) getActivity();
+				// Resolving the name against the parent directory puts exactly one separator before
+				// it: /sdcard/a/b.jpg gives /sdcard/a/<name>, /b.jpg gives /<name>, and a bare
+				// relative b.jpg, which has no parent, gives just <name>.
+				String newPath = new File(file.getParentFile(), newName).getPath();
+				activity.onRenameFinishEditDialog(path, newPath);
+			}
 			dismiss();
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns why name cannot be used as a new name in the same directory, or null if it can.
+	 */
+	private static String checkName(String name) {
+		if (name.length() == 0) {
+			return "Name cannot be empty";
+		}
+		if (name.indexOf('/') >= 0) {
+			return "Name cannot contain /";
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return "Name cannot be . or ..";
+		}
+		return null;
+	}
 }
